The user profile only partly survives a restart. The Bluetooth choices (btSet, btClassic), the allergy-control switch and the twelve allergy flags live only in memory: they are never saved, and loading the profile always resets them to false. Anything the user picks on those screens is silently lost. Saving also writes each key as its own preferences transaction, so other code can briefly see a half-saved profile. The profile should load and save these settings along with everything else, in one consistent write. Existing stored data must still load as it does today.

Today retrive reads fourteen keys: eleven strings and three booleans ("notificationnew", "newsletter", "audio"). save writes roughly the same set, plus a few legacy keys ("civicnum", "prov", "phone", "condvend") that it always resets to empty or false. Neither method touches btSet, btClassic, controlAllergy or allergy1 through allergy12. The field comment on controlAllergy says so outright: those flags are neither read nor written, so every retrive returns them as false. The header comment lists them as kept only in memory.

That is a real hole. The account screen keeps a static User, calls save when isModified is set, and later rebuilds it with User.retrive. Take a user who turns on allergy3 and btSet, after which the screen saves. The next retrive builds a new User whose allergy3 and btSet are their initial false, because no key was ever written. The setters work and the in-memory object is right, but only until the process dies or the screen reloads from preferences. The Serializable round trip through savedInstanceState hides this during a rotation, which is probably why nobody has noticed.

The second weakness is in save itself. Every value goes through its own getPreferences(ctx).edit().put...().apply(). Each apply updates the in-memory map at once and queues its own disk write. With seventeen separate transactions, another thread reading between two of them can see the new name beside the old city. Adding fifteen more keys in the same style would make that worse and double the queued commits. Since I am already reworking which keys save covers, I want it to build one editor, put every key, and call apply once. The in-memory switch then happens in one step and the disk write is a single commit.

I keep apply rather than switching to commit. commit would give save a meaningful return value, but it blocks the calling thread on disk I/O, and the account screen calls save from the UI. It also ignores the return value anyway. The existing code returns true unconditionally, because res starts true and nothing ever sets it to false. So save keeps returning true, and the pointless res guard around each put goes away. The comment explaining the return value moves to a comment saying apply reports no failure, so save still always returns true.

For the new keys I follow the file's own naming: lowercase words run together, like "borndate", "photopath" and "notificationnew". That gives "btset", "btclassic", "controlallergy" and "allergy1" through "allergy12". I thought about looping over an index to build "allergy" + i, but the class exposes twelve separate fields with twelve setter/getter pairs and no indexed access. A loop would first need a switch-based indexed accessor, which is more new surface than it saves. Writing the twelve reads and twelve puts out explicitly matches how every other key is handled here and is easy to check against the field list.

Backward compatibility comes from the defaults. Every new read falls back to false, which is exactly each field's initial value and exactly what retrive effectively returns today. On an existing install with no such keys, retrive gives the same User it gives now. Nothing stored under an existing key changes. "mobile" still holds the phone, "zipcode" still holds CAP, "notificationnew" still defaults to true and "newsletter" still defaults to false. The legacy keys are still overwritten with "" or false. Email is still read but not written back, and password is still neither read nor written. I keep all of that untouched, because saved data may rest on it.

In retrive I also fetch the preferences once into a local and read every key from it, instead of calling getPreferences(ctx) per key. The cast to MyApplication inside getPreferences behaves the same. It just happens once, and if the application context is not a MyApplication, the ClassCastException is thrown at the same point before any field is set. The comment about "each key read through a fresh getPreferences call" becomes false, so I rewrite it. The new version says the object is fetched once, restates the defaults, and notes that absent Bluetooth and allergy keys give false. The comment about setModified(false) after loading stays as it is, since none of the setters touch modified.

save keeps its order of effects. setModified(false) still runs before anything is written, and its comment still holds: the object reads as unmodified while the asynchronous disk write is pending. The comment about civicnum, prov, phone and condvend being forced to constants stays next to those puts. The trailing comment about email and password not being written back also stays, because it remains true.

Two more comments go stale and must be fixed. The header comment says the allergy flags, controlAllergy, btSet and btClassic are in memory only. After the change only password is in-memory only. The header should also say save writes everything in one editor transaction, while still noting that save's set differs from retrive's: it resets legacy keys and skips email. The controlAllergy field comment gets the new key names and the false fallback. btSet and btClassic have no comment now, so I add a short one giving their keys, since their names do not obviously match "btset" and "btclassic" otherwise.

A worked example of the new behaviour: a User with allergy3 = true, btSet = true and controlAllergy = true. save now stores "allergy3" = true, "btset" = true and "controlallergy" = true alongside the profile in one apply. The next retrive returns a User with those three true and the other allergies and btClassic false. Under the present code the same sequence returns all of them false. A second example is a fresh install with an empty preferences file. Both versions give empty strings for the profile, notificaion true, newsLetter false, audio false, and every Bluetooth and allergy flag false.

Edge cases: a null string set through a setter now goes into the single editor's putString. SharedPreferences accepts null there and treats it as removing the key, the same as it did through the separate editors. A later retrive then gives "" just as before. Booleans cannot be null, so the new keys have no such case. Serializable compatibility is unaffected, because I add no fields and change no field types.

A test should pin down the round trip. It sets each of the fifteen newly persisted flags to true one at a time, calls save, then retrive, and asserts that only that flag comes back true. That catches a key typo or a crossed field, such as allergy1 written under "allergy11". Another test should start from preferences holding only the old keys and assert that retrive returns the same values as before, with every new flag false. A third should assert that after save, all values are visible in the preferences at once, and that save still returns true with isModified false afterwards.

I leave out whether setters should mark the object modified. The account screen only saves when isModified is true, and that flag is set elsewhere by callers. That is a separate question from what gets persisted. The point here is that once a save does happen, nothing the user chose is dropped, and the whole profile lands in one write.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's profile and preference flags, loaded from and saved to the SharedPreferences
- * that MyApplication supplies. retrive builds a User from one subset of keys and save writes a
- * partly different subset back, and each clears the modified flag. The allergy flags,
- * controlAllergy, btSet, btClassic and password are kept only in memory. Some fields use keys with
+ * that MyApplication supplies. retrive builds a User from the stored keys and save writes them
+ * back through a single editor and one apply, and each clears the modified flag. The two sets
+ * differ slightly: save also resets a few legacy keys and does not write email. The Bluetooth
+ * flags, controlAllergy and the twelve allergy flags are persisted with the rest of the profile;
+ * only password is kept in memory alone. Some fields use keys with
  * other names: phone is stored under "mobile" and CAP under "zipcode". Fields start as empty
  * strings or fixed booleans, so a User created directly holds no null unless a setter passes one.
  */
@@ -39,11 +41,16 @@
      */
     private boolean newsLetter = true;
     private boolean audio = false;
+    /**
+     * btSet and btClassic are stored under "btset" and "btclassic"; retrive falls back to false
+     * when those keys are absent.
+     */
     private boolean btSet = false;
     private boolean btClassic = false;
     /**
-     * controlAllergy and the twelve allergy flags default to false and are neither read from nor
-     * written to preferences, so every retrive returns them as false.
+     * controlAllergy and the twelve allergy flags default to false. They are stored under
+     * "controlallergy" and "allergy1" to "allergy12", and retrive falls back to false when a key
+     * is absent, so preferences saved before these keys existed still load them as false.
      */
     private boolean controlAllergy = false;
     private boolean allergy1 = false;
@@ -80,24 +87,41 @@
      * @param ctx Context
      */
     public static User retrive(Context ctx) {
-        // Each key is read through a fresh getPreferences call. Missing strings become "" and
-        // missing booleans use the defaults shown, so no "notificationnew" key gives true. Fields
-        // not read here keep their initial values.
+        // The preferences are fetched once and every key is read from that object. Missing
+        // strings become "" and missing booleans use the defaults shown, so no "notificationnew"
+        // key gives true, and absent Bluetooth or allergy keys give false, the same as the field
+        // initial values. Password is not read and keeps its initial value.
+        SharedPreferences prefs = getPreferences(ctx);
         User oUser = new User();
-        oUser.setFirstName(getPreferences(ctx).getString("name", ""));
-        oUser.setSurName(getPreferences(ctx).getString("surname", ""));
-        oUser.setEmail(getPreferences(ctx).getString("email", ""));
-        oUser.setBornDate(getPreferences(ctx).getString("borndate", ""));
-        oUser.setSex(getPreferences(ctx).getString("sex", ""));
-        oUser.setPhone(getPreferences(ctx).getString("mobile", ""));
-        oUser.setCountry(getPreferences(ctx).getString("country", ""));
-        oUser.setCity(getPreferences(ctx).getString("city", ""));
-        oUser.setAddress(getPreferences(ctx).getString("address", ""));
-        oUser.setCAP(getPreferences(ctx).getString("zipcode", ""));
-        oUser.setPhotoPath(getPreferences(ctx).getString("photopath", ""));
-        oUser.setNotificaion(getPreferences(ctx).getBoolean("notificationnew", true));
-        oUser.setNewsLetter(getPreferences(ctx).getBoolean("newsletter", false));
-        oUser.setAudio(getPreferences(ctx).getBoolean("audio", false));
+        oUser.setFirstName(prefs.getString("name", ""));
+        oUser.setSurName(prefs.getString("surname", ""));
+        oUser.setEmail(prefs.getString("email", ""));
+        oUser.setBornDate(prefs.getString("borndate", ""));
+        oUser.setSex(prefs.getString("sex", ""));
+        oUser.setPhone(prefs.getString("mobile", ""));
+        oUser.setCountry(prefs.getString("country", ""));
+        oUser.setCity(prefs.getString("city", ""));
+        oUser.setAddress(prefs.getString("address", ""));
+        oUser.setCAP(prefs.getString("zipcode", ""));
+        oUser.setPhotoPath(prefs.getString("photopath", ""));
+        oUser.setNotificaion(prefs.getBoolean("notificationnew", true));
+        oUser.setNewsLetter(prefs.getBoolean("newsletter", false));
+        oUser.setAudio(prefs.getBoolean("audio", false));
+        oUser.setBtSet(prefs.getBoolean("btset", false));
+        oUser.setBtClassic(prefs.getBoolean("btclassic", false));
+        oUser.setControlAllergy(prefs.getBoolean("controlallergy", false));
+        oUser.setAllergy1(prefs.getBoolean("allergy1", false));
+        oUser.setAllergy2(prefs.getBoolean("allergy2", false));
+        oUser.setAllergy3(prefs.getBoolean("allergy3", false));
+        oUser.setAllergy4(prefs.getBoolean("allergy4", false));
+        oUser.setAllergy5(prefs.getBoolean("allergy5", false));
+        oUser.setAllergy6(prefs.getBoolean("allergy6", false));
+        oUser.setAllergy7(prefs.getBoolean("allergy7", false));
+        oUser.setAllergy8(prefs.getBoolean("allergy8", false));
+        oUser.setAllergy9(prefs.getBoolean("allergy9", false));
+        oUser.setAllergy10(prefs.getBoolean("allergy10", false));
+        oUser.setAllergy11(prefs.getBoolean("allergy11", false));
+        oUser.setAllergy12(prefs.getBoolean("allergy12", false));
         // Marks the freshly loaded user as unmodified; none of the setters above change this flag.
         oUser.setModified(false);
         return oUser;
@@ -233,71 +257,51 @@
      * @param ctx Context
      */
     public boolean save(Context ctx) {
-        // res starts true and nothing here changes it, so every put runs and save always returns
-        // true.
-        boolean res = true;
-        // Cleared before writing, so the object reads as unmodified even while the writes below
-        // are still pending.
+        // Cleared before writing, so the object reads as unmodified even while the write below
+        // is still pending.
         setModified(false);
 
-        if (res) {
-            // Each value gets its own edit().apply(), which updates the in-memory preferences at
-            // once and writes to disk asynchronously, one key per commit.
-            getPreferences(ctx).edit().putString("name", this.firstName).apply();
-        }
-        if (res) {
-            getPreferences(ctx).edit().putString("surname", this.surName).apply();
-        }
-        if (res) {
-            getPreferences(ctx).edit().putString("city", this.city).apply();
-        }
-        if (res) {
-            getPreferences(ctx).edit().putString("mobile", this.phone).apply();
-        }
-        if (res) {
-            getPreferences(ctx).edit().putString("address", this.address).apply();
-        }
-        if (res) {
-            // civicnum, prov and phone are always overwritten with "", and condvend with false,
-            // whatever the object holds; the user's phone number goes to "mobile" instead.
-            getPreferences(ctx).edit().putString("civicnum", "").apply();
-        }
-        if (res) {
-            getPreferences(ctx).edit().putString("zipcode", this.CAP).apply();
-        }
-        if (res) {
-            getPreferences(ctx).edit().putString("prov", "").apply();
-        }
-        if (res) {
-            getPreferences(ctx).edit().putString("country", this.country).apply();
-        }
-        if (res) {
-            getPreferences(ctx).edit().putString("sex", this.sex).apply();
-        }
-        if (res) {
-            getPreferences(ctx).edit().putString("borndate", this.bornDate).apply();
-        }
-        if (res) {
-            getPreferences(ctx).edit().putString("phone", "").apply();
-        }
-        if (res) {
-            getPreferences(ctx).edit().putString("photopath", this.photoPath).apply();
-        }
-        if (res) {
-            getPreferences(ctx).edit().putBoolean("condvend", false).apply();
-        }
-        if (res) {
-            getPreferences(ctx).edit().putBoolean("newsletter", this.newsLetter).apply();
-        }
-        if (res) {
-            getPreferences(ctx).edit().putBoolean("audio", this.audio).apply();
-        }
-        if (res) {
-            getPreferences(ctx).edit().putBoolean("notificationnew", this.notificaion).apply();
-        }
+        // Every value goes through one editor and a single apply(), which updates the in-memory
+        // preferences in one step and writes all keys to disk as one asynchronous commit.
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
+        editor.putString("name", this.firstName);
+        editor.putString("surname", this.surName);
+        editor.putString("city", this.city);
+        editor.putString("mobile", this.phone);
+        editor.putString("address", this.address);
+        // civicnum, prov and phone are always overwritten with "", and condvend with false,
+        // whatever the object holds; the user's phone number goes to "mobile" instead.
+        editor.putString("civicnum", "");
+        editor.putString("zipcode", this.CAP);
+        editor.putString("prov", "");
+        editor.putString("country", this.country);
+        editor.putString("sex", this.sex);
+        editor.putString("borndate", this.bornDate);
+        editor.putString("phone", "");
+        editor.putString("photopath", this.photoPath);
+        editor.putBoolean("condvend", false);
+        editor.putBoolean("newsletter", this.newsLetter);
+        editor.putBoolean("audio", this.audio);
+        editor.putBoolean("notificationnew", this.notificaion);
+        editor.putBoolean("btset", this.btSet);
+        editor.putBoolean("btclassic", this.btClassic);
+        editor.putBoolean("controlallergy", this.controlAllergy);
+        editor.putBoolean("allergy1", this.allergy1);
+        editor.putBoolean("allergy2", this.allergy2);
+        editor.putBoolean("allergy3", this.allergy3);
+        editor.putBoolean("allergy4", this.allergy4);
+        editor.putBoolean("allergy5", this.allergy5);
+        editor.putBoolean("allergy6", this.allergy6);
+        editor.putBoolean("allergy7", this.allergy7);
+        editor.putBoolean("allergy8", this.allergy8);
+        editor.putBoolean("allergy9", this.allergy9);
+        editor.putBoolean("allergy10", this.allergy10);
+        editor.putBoolean("allergy11", this.allergy11);
+        editor.putBoolean("allergy12", this.allergy12);
+        editor.apply();
         // Email and password are not written back, so the next retrive returns whatever "email"
-        // already held.
-        return res;
+        // already held. apply() reports no failure, so save always returns true.
+        return true;
     }
 
     public void setAddress(String address) {
